Searching saved routes only works through the small search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a search has run, emptying the search box leaves the list filtered. The box looks blank but still shows only matching routes, and the only way back to the full list is a pull-to-refresh. The keyboard's search key should run the same search as the icon and close the keyboard. Clearing the box after a search should bring back the whole list from the first page.

Today the only path into a search is the iv_search case of onClick. It rejects an empty box with the toast "请输入搜索内容". Otherwise it copies the box text into mSearchInfo, resets page to 1 and calls getData(201). getData rebuilds mParams from pageNum, searchInfo and type and hands them to the presenter. Nothing in initView configures et_searchContent. No editor action listener or text listener is attached, so the keyboard's own search or enter key has no effect on the list. Nothing closes the soft keyboard after a search either.

The second gap is how mSearchInfo is cleared. Its field comment says it stays empty until a search is made and is emptied again by pull-to-refresh, and onRefresh is the only code that sets it back to "". If a user searches for "北京" and then deletes the text, mSearchInfo is still "北京". The box is empty, but every later reload still sends searchInfo=北京. That includes onResume after coming back from AddAddressActivity, and load-more through onLoadMoreRequested. The screen shows an empty search box over a filtered list. Pressing the icon at that point does not help, because the empty-box check returns before touching the filter.

I want both triggers to go through one piece of code. The body of the iv_search case moves into a private searchFromBox method with its empty check, toast, page reset and getData(201) unchanged. The click handler and the keyboard handler then both call it. searchFromBox also hides the soft keyboard before the request. It does this through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and checked for null. The hiding sits after the empty check, so a rejected search leaves the keyboard open for the user to type. The original case ended with return on the empty box. Since nothing follows the switch in onClick, a plain break around the new call behaves the same.

For the keyboard I add an initSearchBox method, called from initView right after the recycler view gets its layout manager. It sets the box to single line and gives it IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. I set these in code, not in the layout, so the behaviour stays with the class that handles it. The editor action listener accepts the search action, and also a hardware or keyboard enter key, which arrives with a non-null KeyEvent. It runs the search only on the enter key's ACTION_DOWN and consumes the matching key-up, so one press cannot fire two requests. Any other action returns false and stays with the default handling.

For clearing, a TextWatcher is added to the box, and the real work happens in afterTextChanged. When the text becomes empty and mSearchInfo is not empty, it sets mSearchInfo to "", resets page to 1, shows the loading dialog and reloads. It uses mCommonSitAdapter == null ? 200 : 201, the same expression onRefresh and onResume use. That way it gets a fresh adapter through success if none exists yet, or a data swap through refresh if one does. The dialog is shown because there is no swipe spinner on this path. success, refresh and failed all call hideDialog, so it is always dismissed.

The guard on mSearchInfo matters. It means ordinary typing and deleting do nothing until a search has actually been applied. It also keeps pull-to-refresh from causing a second request. onRefresh already empties mSearchInfo while leaving the typed text in the box, so a later clear finds the filter already empty and asks for nothing. I extend the onRefresh comment to say so. The mSearchInfo field comment changes too, because clearing the box is now a second way the filter is emptied.

Filtering on every keystroke would be an alternative. It would fire a request per character and disturb the page counter during load-more. It would also turn the icon into a no-op, so I keep search an explicit action. The watcher also doesn't search with a shorter query when text is partly deleted. Only a completely empty box counts as clearing. A box holding only spaces is not empty to TextUtils.isEmpty on the Editable, so it does not reset. Whether the search itself accepts such text still depends on getETString, exactly as today.

I checked the timing of the watcher against the presenter. mPresenter is created in onResume. If the activity is recreated, the EditText may restore its text before onResume, and the watcher would fire while mPresenter is still null. At that point mSearchInfo is a fresh "", so the guard fails and getData is not called. After onResume, only the user changes the box, and mPresenter exists by then.

The reset does not touch page mid-flight in any new way. If a load-more is still pending when the box is cleared, page goes to 1 and a 200 or 201 request follows. That is the same situation as pulling to refresh during a load-more, which onRefresh already allows. Nothing about tag 202 handling, failed, or the page step-back in failed changes.

Take a user who types "上海" and presses the keyboard search key. Today that key press does nothing to the list and the keyboard stays up. With the change, the keyboard closes and getData(201) goes out with pageNum=1, searchInfo=上海 and type=mBoxType, exactly what the icon sends. If that user then deletes the text, today the list keeps showing 上海 matches and the next onResume still sends searchInfo=上海. With the change, clearing the box sends pageNum=1, searchInfo="" and tag 201, since an adapter exists after the first load, and the full list comes back.

The other case starts from a fresh screen with nothing searched yet. Typing "abc" and deleting it sends nothing, both today and after the change, because mSearchInfo is "" throughout. Pressing the keyboard search key on an empty box shows the same "请输入搜索内容" toast the icon shows and leaves the keyboard open.

Only platform classes are added: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. No public name changes, so COMMON_SIT_CODE, BOX_SIT_CODE, the result extras and the launching callers keep working as before. The request parameters are the same keys with the same meaning, so nothing the server relies on moves.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH and text in the box sends the same request as clicking iv_search. An empty box gives the toast and no request. Clearing the box after a search sends searchInfo "" with page 1. Clearing it after onRefresh, or without any earlier search, sends no request at all.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +68,7 @@
     private int page = 1;
     /**
      * Filter sent as searchInfo; empty until a search is made, and emptied again by
-     * pull-to-refresh.
+     * pull-to-refresh or by clearing the search box after a search.
      */
     private String mSearchInfo = "";
     /**
@@ -96,6 +101,7 @@
         appBar(mBoxType == 1 ? "箱货路线" : "常用路线");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        initSearchBox();
         mWCPopupWindow = new WCPopupWindow(this);
         mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
@@ -107,6 +113,52 @@
                     mParams.clear();
                     mParams.put("codes", mCode);
                     mPresenter.deleteData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search icon, and returns the list
+     * to all routes as soon as the box is emptied after a search.
+     */
+    private void initSearchBox() {
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the search action; only its
+                // key-down runs the search so one press does not search twice.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                searchFromBox();
+                return true;
+            }
+        });
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is actually in use is dropped; clearing a box whose filter is
+                // already empty (nothing searched yet, or pull-to-refresh emptied it) asks for
+                // nothing, which also keeps restored text before onResume from sending a request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchInfo)) {
+                    mSearchInfo = "";
+                    page = 1;
+                    showDialog();
+                    getData(mCommonSitAdapter == null ? 200 : 201);
                 }
             }
         });
@@ -126,20 +178,35 @@
                 openActivity(AddAddressActivity.class, mBundle);
                 break;
             case R.id.iv_search:
-                // An empty search is rejected before the filter, page or the current list is touched.
-                if (TextUtils.isEmpty(getETString(et_searchContent))) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                mSearchInfo = getETString(et_searchContent);
-                // A new filter restarts at page 1 and uses tag 201, the same tag a pull-to-refresh
-                // uses once an adapter exists.
-                page = 1;
-                getData(201);
+                searchFromBox();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchFromBox() {
+        // An empty search is rejected before the filter, page or the current list is touched, and
+        // the keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(getETString(et_searchContent))) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        mSearchInfo = getETString(et_searchContent);
+        // A new filter restarts at page 1 and uses tag 201, the same tag a pull-to-refresh
+        // uses once an adapter exists.
+        page = 1;
+        getData(201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
     }
 
     /**
@@ -281,7 +348,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the search filter and reloads page 1, while the text in the search
-        // box stays as typed.
+        // box stays as typed; clearing that text afterwards sends no second request, since the
+        // filter is already empty.
         mSearchInfo = "";
         page = 1;
         getData(mCommonSitAdapter == null ? 200 : 201);
